The JDBC 4 getters that the remote result set cannot serve each build their own refusal exception. There are fourteen of them: national-character, typed getObject, row id, SQLXML and URL. That is one exception construction repeated for every overload, and the type and message for the group live in fourteen places. Give these getters a single shared point of refusal, keeping today's exception type and message exactly.

Right now every getter in the JDBC 4 block except getHoldability has the same one-line body, throw new SQLFeatureNotSupportedException(methodNotSupportedError). That covers getNCharacterStream, getNClob, getNString, the Class-typed getObject, getRowId, getSQLXML and getURL, in both index and name form. The comment in getNCharacterStream(String) explains that this subtype exists so callers can tell an unsupported feature from a failed remote call. Nothing ties the other thirteen bodies to that decision, though. They just happen to match, and changing how this group refuses means touching every overload.

I want one private method that builds the exception: a SQLFeatureNotSupportedException carrying methodNotSupportedError. Each getter then writes throw featureNotSupported(). The helper returns the exception rather than throwing it. That keeps the throw at the call site, so the compiler still sees every non-void getter, including the generic <T> T getObject forms, as ending abruptly without a dummy return. I place the helper beside the fields and document the type-versus-failure distinction there. The existing comment in getNCharacterStream(String) stays, because it remains true.

I keep the helper away from the older unsupported methods that throw plain SQLException, such as getArray, getRef or the Calendar getters. Routing them through it would change their exception type, which callers can observe. The update methods further down also throw SQLFeatureNotSupportedException. They form a much longer run of their own, and I leave them as they are here so this change stays limited to the read side. They can adopt the same helper later without any change in behaviour.

One detail is observable. Because the exception is now constructed inside featureNotSupported, its stack trace gains one frame at the top naming the helper, above the getter that threw. The type, message, null SQLState and zero vendor code are all unchanged. Take getURL(1): today it throws SQLFeatureNotSupportedException with the message "WTG: This method is not supported by Underling driver". Afterwards it throws the same type with the same text. Likewise getObject("ID", Integer.class) throws that exception both before and after, and it never reaches oLiteResultSetInt.

A test should call each of the fourteen getters and assert that it throws exactly SQLFeatureNotSupportedException with methodNotSupportedError as its message. It should also check that getArray(1) still throws an SQLException that is not that subtype. None of these methods touch the remote handle, so the test can build the wrapper around a null OLResultSetInt, the same way callers construct it today from statements and database metadata.

@@ -58,6 +58,16 @@
   boolean closed;
 
   /**
+   * Builds the refusal thrown by the JDBC 4 getters that OLResultSetInt cannot serve: a
+   * SQLFeatureNotSupportedException carrying methodNotSupportedError. It is returned rather than
+   * thrown so that each getter keeps its own throw statement.
+   */
+  private SQLFeatureNotSupportedException featureNotSupported()
+  {
+    return new SQLFeatureNotSupportedException(methodNotSupportedError);
+  }
+
+  /**
    * Takes the remote handle as given with no null check; a null handle surfaces as a
    * NullPointerException on the first forwarded call, while the unsupported methods keep throwing
    * their SQLException regardless.
@@ -1137,32 +1147,32 @@
     // These methods throw SQLFeatureNotSupportedException, a subclass of SQLException, so callers
     // can tell an unsupported feature from a failed remote call by type; the older unsupported
     // methods above throw plain SQLException and cannot be told apart that way.
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public Reader getNCharacterStream(int columnIndex) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public NClob getNClob(String columnName) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public NClob getNClob(int columnIndex) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public String getNString(String columnName) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public String getNString(int columnIndex) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   /**
@@ -1171,12 +1181,12 @@
    */
   public <T> T getObject(String columnName, Class<T> type) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public <T> T getObject(int columnIndex, Class<T> type) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   /**
@@ -1185,32 +1195,32 @@
    */
   public RowId getRowId(String columnName) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public RowId getRowId(int columnIndex) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public SQLXML getSQLXML(String columnName) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public SQLXML getSQLXML(int columnIndex) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public URL getURL(String columnName) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public URL getURL(int columnIndex) throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    throw featureNotSupported();
   }
 
   public boolean isClosed() throws SQLException
